In the flower list, tapping a row's "拥有：N" count line does nothing. Taps anywhere else on the row still reach the row. The count line uses clickable text purely to colour its label and number, so the line swallows the tap before the row's item click can handle it. Tapping the count should behave like tapping anywhere else on the row: it should trigger the row's click. The line should still read "拥有：" in black followed by the count in red, at normal size and without underline. Rows are tapped to pick a flower, so this dead zone hurts.

In bindFlowerPopularity, the count line on tv_count is built with SpanBuilder. The label "拥有：" and the number from item.getCount() each carry a RelativeSizeSpan(1f) and an anonymous ClickableSpan. Each ClickableSpan has an empty onClick. Its updateDrawState turns off the underline and sets the colour from ResUtils.getColor, black for the label and red for the count. To go with those spans, the TextView gets LinkMovementMethod.getInstance() and a transparent highlight colour. The header comment says this outright: the spans are clickable only so that updateDrawState can colour them.

That choice has a cost inside a list row. When setMovementMethod is given a movement method, TextView makes itself focusable, clickable and long-clickable. It then handles every touch itself. A tap on the text reaches LinkMovementMethod, which finds the ClickableSpan under the finger, calls the empty onClick and reports the event as consumed. A tap on blank space inside tv_count is also taken, because the view is now clickable. Nothing propagates to the item view, so the BaseQuickAdapter item click never fires for taps on that part of the row. The adapter is built in the flower dialog from R.layout.list_item_flower_give. That dialog probably uses item clicks to pick the flower to give, so the count line is a dead zone in exactly the place a user is likely to tap.

The fix I want is to stop making the text clickable at all. The colouring needs no click machinery. A ForegroundColorSpan carrying the same colour int does exactly what the overridden updateDrawState does for colour. It also never draws an underline, so turning the underline off is no longer needed. With no ClickableSpan left, there is no reason to install LinkMovementMethod. The transparent highlight only existed to hide LinkMovementMethod's press tint, so it goes as well. The view then keeps its layout defaults and lets the tap fall through to the row.

I considered keeping the ClickableSpans and moving the work into onClick, for example by forwarding the tap to the row or to the adapter's item click listener. That keeps a clickable, focusable TextView around for no reason. It also duplicates the item-click dispatch that BaseQuickAdapter already owns, and it still leaves blank space in the view consuming taps unless more code is added. I also considered keeping LinkMovementMethod and overriding touch handling, which is a lot of surface for a line that was never meant to be interactive. Plain colour spans fix the cause rather than patching over it.

SpanBuilder.append already takes the text followed by several span objects and is chained, so passing a RelativeSizeSpan(1f) and a ForegroundColorSpan keeps the same call shape as now. I keep RelativeSizeSpan(1f) so that the text size and span layout stay what they are today. Both the old and new colours come from ResUtils.getColor(getContext(), R.color.black) and R.color.red, so the rendered colours are identical. The only difference is that the colour is resolved once per bind instead of on every draw pass.

Once the spans change, the imports for TextPaint, LinkMovementMethod, ClickableSpan, View and NonNull are used nowhere else in the file. I drop them and import ForegroundColorSpan instead. The header comment describes the ClickableSpan approach and the LinkMovementMethod setup, so I rewrite it to match. The inline comments about LinkMovementMethod, the underline and the highlight also become false, so I replace them with a short note on why the line stays non-clickable.

Take a row whose item has count 5. Today tv_count shows "拥有：" in black and "5" in red. A tap on the "5" runs the empty onClick and is consumed, and the row's item click is not called. A tap on empty space to the right of the text inside tv_count is consumed too. With the new lines the same text appears with the same colours and size. tv_count is not clickable, so both taps go to the item view and the row's click runs just as it does for a tap on the photo or title. With a count of 0, the line reads "拥有：0", coloured the same way, and the behaviour is the same.

Nothing outside the row touch handling changes. The adapter's constructor and public methods keep their signatures, so the dialog's construction with a layout id and its use of the adapter stay valid. Views are only bound by this adapter, so a recycled tv_count never carries an earlier movement method. Because the TextView is no longer focusable, it probably also stops being announced as containing links by accessibility services, which matches what the line actually is.

A test should bind an item with a known count and check that tv_count's text is "拥有：" followed by that count. It should check that the label range carries a ForegroundColorSpan with the black colour and the number range one with the red colour, and that no ClickableSpan is present. It should check that tv_count's movement method is null and that the view is not clickable. An instrumented check should confirm that performing a click at tv_count's bounds triggers the adapter's item click listener for that position.

@@ -1,19 +1,13 @@
 /*
  * Binds a flower row with its photo, name and popularity, plus a styled count line built with
- * SpanBuilder: a black label followed by the owned count in red. Both parts are ClickableSpans
- * with empty onClick bodies, used only so that updateDrawState can colour them. The TextView is
- * given LinkMovementMethod and a transparent highlight to match.
+ * SpanBuilder: a black label followed by the owned count in red. Both parts are coloured with
+ * plain ForegroundColorSpans, so the count line stays non-clickable and taps on it reach the row.
  */
 package app.adapter;
 
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,38 +36,15 @@
         holder.setText(R.id.tv_title, item.getName())
               .setText(R.id.tv_desc, "人气值：" + item.getPopularity());
         TextView tvCount = holder.getView(R.id.tv_count);
-        // Without LinkMovementMethod, the ClickableSpans in this text would never receive taps.
-        tvCount.setMovementMethod(LinkMovementMethod.getInstance());
+        // Plain colour spans need no movement method, so the TextView stays non-clickable and a
+        // tap on this line still reaches the row and its item click listener.
         SpanBuilder spanBuilder = new SpanBuilder();
-        // RelativeSizeSpan(1f) keeps the text at its normal size.
-        spanBuilder.append("拥有：", new RelativeSizeSpan(1f), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View view) { }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                super.updateDrawState(ds);
-                // This removes the underline that ClickableSpan's default updateDrawState applies,
-                // and replaces the link colour with black.
-                ds.setUnderlineText(false);
-                ds.setColor(ResUtils.getColor(getContext(), R.color.black));
-            }
-        })
-        .append(String.valueOf(item.getCount()), new RelativeSizeSpan(1f), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View view) { }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The count uses red, which sets it apart from the black label.
-                ds.setColor(ResUtils.getColor(getContext(), R.color.red));
-            }
-        });
+        // RelativeSizeSpan(1f) keeps the text at its normal size. The label is black and the
+        // count red, which sets it apart from the label.
+        spanBuilder.append("拥有：", new RelativeSizeSpan(1f),
+                new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.black)))
+        .append(String.valueOf(item.getCount()), new RelativeSizeSpan(1f),
+                new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.red)));
         tvCount.setText(spanBuilder.text);
-        // A transparent highlight hides the press tint that LinkMovementMethod draws over a tapped
-        // span.
-        tvCount.setHighlightColor(ResUtils.getColor(getContext(), R.color.transparent));
     }
 }
